On Android 12 and later a user can grant approximate location only. The location sheet then treats fine location like any other refusal. While the system still reports a rationale, we send the user to app settings, although the system dialog could offer the switch to precise location. Once the rationale is gone, we send a request that the system probably drops, so the button appears to do nothing. For approximate-only users, please use the system dialog while it is still available and app settings afterwards. Users without any location permission, and older Android versions, should see no difference.

When fine location is missing, the present code decides between two actions with one condition. If ACCESS_FINE_LOCATION is denied and shouldShowRequestPermissionRationale returns true for it, openAppPermissionsSettings is called. Otherwise fine and coarse are requested together with the request code rc, and the request is marked under fineLocationRequestedKey. ACCESS_COARSE_LOCATION appears only in the request array, so the decision never looks at whether coarse is already granted.

That matters since Android 12, where the permission dialog lets the user choose approximate location. Coarse is then granted while fine stays denied, which this condition cannot tell apart from a full refusal. The user has already agreed to share location, and asking again for both permissions makes the system offer a switch to precise location. Settings are a detour while that dialog is available. Once the user has declined the switch as well, the platform normally stops reporting a rationale and stops showing the dialog, and this is exactly when the present condition falls through to requestPermissions.

For approximate-only users the two outcomes are therefore the wrong way round. A rationale of true should lead to the request, and a rationale of false should lead to settings. Always requesting when coarse is granted would be simpler, but it creates a dead end: after the upgrade is declined, each further click would send a request that shows nothing. Reversing the rule for this one state keeps a useful action in both cases.

I do not want to reverse the rule for everybody. With neither permission granted, a rationale of false also describes a user who has never been asked, and that user must get the dialog. The requested markers might help to separate a first request from a permanent refusal, but how they can be read back has to be checked elsewhere. The coarse grant is a better signal here, because it suggests that the user has probably already answered a location dialog.

Take an API 33 device with coarse granted, fine denied and a rationale of true. Today the condition is true and settings open; with the new rule needsSettingsForFineLocation returns false, so both permissions are requested with rc. If the rationale is false on the same device, today's condition is false and the request is sent, whereas the new function returns true and settings open. With coarse denied as well, a rationale of true still gives settings and a rationale of false still gives the request.

I limit the special state to API 31 and above, because the approximate choice in the dialog starts there. On API 30, coarse without fine keeps today's rule, and settings there have no precise switch to send the user to. I compare with the literal 31, so that the code does not depend on the compile SDK knowing the newer version constant. The explicit PERMISSION_DENIED check on fine can go: this branch is reached only when fine is not granted, and checkSelfPermission has just two results. The approximate-only check still tests fine itself, so its name stays true if it is ever called from another place.

The request array stays as it is, even when coarse is already granted. Some Android 12 releases ignore a request for fine location alone, so reducing the array to the missing permission would break the upgrade. I put that reason in the comment above the request, because the array otherwise looks redundant in this state. The upgrade request also marks fineLocationRequestedKey, which is right because fine location really is requested. The class comment describes the old rule without exception, so it needs a sentence about the approximate case.

Tests should cover the four combinations of coarse grant and rationale on API 31 or later, with fine denied each time, and check that exactly one of the two actions happens. The request cases should also check that both permissions and the sheet's rc are passed on. A case on API 30 with coarse granted and a rationale of true should still open settings, which pins down the version limit. Whether each Android release reports the rationale as I expect after an approximate grant still has to be checked on a device.

@@ -2,15 +2,19 @@
  * Handles clicks on a location-permission bottom sheet. Mode 0 reads the request code from the
  * sheet's "rc" argument and refreshes the permission status. It then either requests the next
  * missing location permission or opens app settings when that permission is denied and a rationale
- * should be shown, and finally dismisses the sheet. Any other mode dismisses the sheet and reports
+ * should be shown. When the user has granted approximate location only, the rule for fine location
+ * is reversed: it is requested while a rationale should be shown, and app settings are opened once
+ * that is no longer the case. Finally the sheet is dismissed. Any other mode dismisses the sheet and reports
  * the reason as denied to its view model.
  */
 package unnamed
 
 import android.content.pm.PackageManager
+import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentActivity
 import com.salesforce.fieldservice.ui.maps.LocationPermissionsBottomSheet
 import com.salesforce.fieldservice.ui.maps.LocationPermissionsUtils
 
@@ -44,12 +48,12 @@
                   utils.markPermissionRequested(activity, utils.backgroundLocationRequestedKey)
                 }
               }
-            } else if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_DENIED &&
-              activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
-            ) {
+            } else if (needsSettingsForFineLocation(activity)) {
               utils.openAppPermissionsSettings(activity)
             } else {
-              // Fine and coarse are requested together under the same request code.
+              // Fine and coarse are requested together under the same request code. This also holds
+              // when coarse is already granted, because some Android 12 releases ignore a request
+              // for fine location alone.
               ActivityCompat.requestPermissions(
                 activity,
                 arrayOf("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"),
@@ -69,4 +73,25 @@
       }
     }
   }
+
+  /**
+   * Decides how to ask for missing fine location: true sends the user to the app settings, false
+   * uses the system permission dialog.
+   */
+  private fun needsSettingsForFineLocation(activity: FragmentActivity): Boolean {
+    val showRationale = activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")
+    return if (hasOnlyApproximateLocation(activity)) {
+      // While a rationale should be shown, the system dialog still offers the switch to precise
+      // location. After that the request is dropped silently and only the settings are left.
+      !showRationale
+    } else {
+      showRationale
+    }
+  }
+
+  /** Users can choose approximate location in the permission dialog since Android 12 (API 31). */
+  private fun hasOnlyApproximateLocation(activity: FragmentActivity): Boolean =
+    Build.VERSION.SDK_INT >= 31 &&
+      ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
+      ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED
 }
